An oversized pick is copied into the app cache in full before its size is checked. The user waits for a large video to be copied only to be told that it is too big, and the rejected copy stays in the cache.

Please refuse a file up front when its provider declares a size over the limit. When no usable size is declared, stop copying as soon as the limit is passed. A refused or failed copy should leave nothing behind and should not disturb a cached file of the same name. The limits and their messages stay as they are.

The size check comes too late. For each picked URI, `invoke` calls `copyToCache`, wraps the result in a `MediaMessage`, and only then compares `media.file.length()` with 10 * 1024 * 1024 for an image or 100 * 1024 * 1024 for anything else. The check measures a file that already exists in the cache, so the full cost of the copy has been paid before the answer is known. The refusal branches show a toast and return, and neither of them deletes the copy.

A 12,000,000-byte image shows this well. Under the present lines all 12,000,000 bytes are read from the provider and written to the cache directory. The length is then found to be over 10,485,760, `uploadImageLimit` is shown, and the file stays on disk. A 300,000,000-byte video is worse, because nearly three times the permitted amount is written before `uploadVideoLimit` appears.

Everything needed to decide earlier is already at hand. The limit depends only on `FileUtils.isImage`, and the MIME type is known before the copy starts. I can therefore work out `isImage` and the limit first, and put the decision ahead of the expensive step. The amount of data is the only missing fact, and Android's `OpenableColumns.SIZE` exists so that a provider can state it.

A declared size is only a hint, though. A provider may leave the column out, return null in it, or state a number that is too small. If I relied on the declaration alone, such a file would pass with no check at all. Keeping the old length check after the copy would catch it, but it would also keep the wasted copy for exactly those files. So I use two stages: the declaration refuses early when it can, and the copy itself counts bytes and stops once the count passes the limit.

With both stages in place, the check after the copy has nothing left to catch. A path comes back from `copyToCache` only if the whole content fitted within the limit, so I drop the two branches behind `MediaMessage`. The refusal moves to a single place where a null path leads to the toast. The message is still chosen by image or not, and the comparison is still strictly greater than, so an image of exactly 10,485,760 bytes is accepted before and after.

For the 12,000,000-byte image with a declared size, the new lines compare 12,000,000 with 10,485,760, skip the copy and show `uploadImageLimit`. If the provider declares nothing, `queryDeclaredSize` gives 0 and the copy starts. With reads that fill the 8192-byte buffer, 1280 of them reach exactly 10,485,760 bytes, and the next read takes the count over the limit. `copyUpTo` then returns false without writing that last buffer, and the user sees the same message.

I query the size separately instead of adding a column to the query that supplies the name and MIME type. That query probably reads its columns by position, and a provider that drops a column it does not know could then slide the size into the place of the MIME type. A second small query avoids that risk, and it costs little next to a copy. In the helper I look the column up by name and accept -1 and null as no declaration.

The size query must not become a new reason to lose a file. If a provider throws on it, the outer catch in `invoke` would skip a file that is accepted today. For that reason the helper catches the exception itself, prints the stack trace as the rest of the code does, and returns 0. The copy then enforces the limit on its own. The helper also runs on `Dispatchers.IO`, like the copy.

Stopping in the middle raises the question of where the partial bytes go. `copyToCache` writes straight to `outputFile` today, and that path is built from the display name. If I stopped halfway and deleted `outputFile`, I could remove an earlier accepted file of the same name that is perhaps still waiting to be uploaded. Writing to a temporary file in the same cache directory and renaming it at the end avoids this. A refused copy then never touches the final name.

The temporary file also settles the failure case. When a read throws partway today, a truncated file is left under the final name. With the new lines the `finally` block deletes the temporary file whether the copy is refused, fails or succeeds. After a successful rename that delete simply finds nothing. If the rename itself fails, I throw, and the file is skipped like any other that throws. An accepted file still replaces an older one of the same name, as it does now.

Two differences can be noticed besides the speed. A provider that declares more than it actually delivers can now have a file refused that would have fitted, and I accept that because the declaration is the only thing available before reading. In addition, a file that declares too much and also cannot be opened now gets the limit message, where it used to be skipped silently by the catch. The message is true in that case, so I see no harm in it.

`PickFileIcon.kt` constructs a `PickFilesEffect`, and it has nothing new to supply, because both limit messages are already used here. The public shape of the class does not need to grow. The `copyTo` import loses its only use, since the counting loop takes over, and that loop needs `InputStream` and `OutputStream`. The opening comment also has to say that oversized files are not copied, because it currently describes a copy followed by a check.

A test should pin down the boundary and both routes to refusal. An image of exactly 10,485,760 bytes reaches `preInsertUpload`, and one byte more does not, whether or not the size is declared. With a declared size over the limit, the input stream should never be opened. With an undeclared one, the cache directory should hold the same files afterwards as before, including an earlier file of the same name with its old content. A read that throws halfway should leave the directory in the same state, and a later pick in the same list should still go through.

@@ -1,5 +1,5 @@
 /*
- * Copies each picked content URI into the app cache, checks its size against an image or video
+ * Copies each picked content URI into the app cache unless its size is over an image or video
  * limit, and hands accepted files to the view model as pending uploads. invoke goes through the
  * list in order. For each URI it reads the display name and MIME type, copies the bytes on the IO
  * dispatcher through copyToCache, then builds a MediaMessage. A file that throws, has no name or
@@ -23,8 +23,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
-import kotlin.io.copyTo
 import kotlin.io.use
 
 import kotlinx.coroutines.CoroutineScope
@@ -73,9 +74,21 @@
                 // A null or empty cursor leaves fName empty, so nothing is copied for that URI.
                 if (fName.isEmpty()) return@forEach
 
-                val filePath = copyToCache(context, it, fName)
+                // Any MIME type that is not an image, an empty one included, gets the video limit.
+                // An image cannot be larger than 10M, a video cannot be larger than 100M.
+                val isImage = FileUtils.isImage(mimeType)
+                val sizeLimit = if (isImage) 10L * 1024 * 1024 else 100L * 1024 * 1024
+                val filePath = if (queryDeclaredSize(it) > sizeLimit) {
+                    null
+                } else {
+                    copyToCache(context, it, fName, sizeLimit)
+                }
+                if (filePath == null) {
+                    val message = if (isImage) uploadImageLimit else uploadVideoLimit
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    return@forEach
+                }
                 val file = File(filePath)
-                val isImage = FileUtils.isImage(mimeType)
                 val length = file.length()
                 val media =
                     MediaMessage(
@@ -88,24 +101,6 @@
                         filePath,
                         fileSize = length
                     )
-                // Any MIME type that is not an image, an empty one included, gets the video limit.
-                // For example, a 12,000,000-byte image is refused because it is over 10,485,760
-                // bytes, while a video of the same size is accepted because it is under
-                // 104,857,600.
-                if (FileUtils.isImage(media.mime)) {
-                    // the image size cannot be larger than 10M
-                    if (media.file.length() > 10 * 1024 * 1024) {
-                        Toast.makeText(context, uploadImageLimit, Toast.LENGTH_SHORT).show()
-                        return@forEach
-                    }
-                } else {
-                    // the video size cannot be larger than 100M
-                    if (media.file.length() > 100 * 1024 * 1024) {
-                        Toast.makeText(context, uploadVideoLimit, Toast.LENGTH_SHORT).show()
-                        return@forEach
-                    }
-                }
-
                 viewModel.preInsertUpload(media)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -113,7 +108,30 @@
         }
     }
 
-    private suspend fun copyToCache(context: Context, uri: Uri, fName: String) =
+    /** Returns the size in bytes that the provider declares for uri, or 0 if it declares none. */
+    private suspend fun queryDeclaredSize(uri: Uri): Long =
+        withContext(Dispatchers.IO) {
+            try {
+                val projection = arrayOf(OpenableColumns.SIZE)
+                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val declared = column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)
+                    if (declared) cursor.getLong(column) else 0L
+                } ?: 0L
+            } catch (e: Exception) {
+                // The size is only a hint, copyToCache enforces the limit without it.
+                e.printStackTrace()
+                0L
+            }
+        }
+
+    /** Returns the path of the cached copy, or null if the content is larger than limit bytes. */
+    private suspend fun copyToCache(
+        context: Context,
+        uri: Uri,
+        fName: String,
+        limit: Long
+    ): String? =
         withContext(Dispatchers.IO) {
             val cacheDir = context.cacheDir
             // File(fName).name drops any directory parts of the name, and the canonical-path check
@@ -127,11 +145,34 @@
                 ?: throw Exception("inputStream is null")
 
             inputStream.use {
-                FileOutputStream(outputFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                // The bytes go to a temporary file first, so a refused or failed copy does not
+                // touch an earlier cached file with the same name.
+                val tempFile = File.createTempFile("pick", null, cacheDir)
+                try {
+                    val complete = FileOutputStream(tempFile).use { outputStream ->
+                        copyUpTo(inputStream, outputStream, limit)
+                    }
+                    if (!complete) return@withContext null
+                    if (!tempFile.renameTo(outputFile)) throw Exception("rename failed")
+                } finally {
+                    tempFile.delete()
                 }
             }
             // invoke reopens this path as a File to measure its length.
             outputFile.absolutePath
         }
+
+    /** Copies input to output and returns false as soon as more than limit bytes are read. */
+    private fun copyUpTo(input: InputStream, output: OutputStream, limit: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            total += count
+            if (total > limit) return false
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return true
+    }
 }
